On the direct messages list, when the native direct messages flag is off, opening a thread runs in the background and nothing tracks it. If the user selects a second thread or starts a new message before the first thread has finished opening, both navigations run, and the earlier thread can open on top of what the user chose last. Only the most recent choice should open. Selecting the same thread again while it is still opening should not open it twice. Going back and reopening a thread later must keep working, as must navigation with the flag on.

When a NavigateToThread command arrives and nativeDirectMessagesEnabledUseCase is off, the present code launches a coroutine in the activity's lifecycleScope and calls navigateToThread inside it. The Job that launch returns is thrown away. From then on, only the destruction of the activity can stop that call. A later command knows nothing about it, so it starts its own navigation next to the first.

This matters only if navigateToThread takes time, and it probably does, since it is launched in a coroutine rather than called directly. Suppose the user selects thread A and, while A is still being opened, selects thread B. Today the two commands start two coroutines, and both conversations open in whichever order the calls finish. If A is slower, the user ends up looking at A although B was chosen last. NavigateToNewMessage has the same problem: it navigates to NewDirectMessage at once, and the unfinished call for A can then put a conversation over the new message screen.

Posting the command through postValue does not prevent this. It collapses commands that are posted before delivery, so two selections in quick succession may become one. Once A's command has been delivered and its coroutine is running, however, a second selection is a separate value and gets a separate delivery. The right place for the fix is therefore where the command becomes navigation, because that is where the running call is started and can be stopped.

I will keep the Job in the callback, together with the thread it belongs to. The activity registers one DirectMessagesCallback of kind 0 as the observer of commandLiveEvent, so that instance receives every command and can carry state from one to the next. The instance of kind 1 only records analytics and posts commands, and never touches these fields. LiveData calls its observers on the main thread, so plain private vars are enough. Holding the Job in the activity or the view model would also work, but it would spread the bookkeeping over other classes for something that only this branch starts.

The rule is that the last navigation command wins. Ignoring every command while a call is running would be simpler, but it would drop B in the example above, and B is what the user wants. With the new behaviour, A's command launches a Job, B's command cancels it and launches another, and only B opens. If NavigateToNewMessage follows A instead, the Job for A is cancelled before screenNavigation is called, so only the new message screen appears. The branch for the enabled flag cancels in the same way, which covers a flag that changes while an older call is still running. If nothing is running, the cancel does nothing and the destination is the same as today.

The same thread selected twice deserves its own treatment. Two commands for A start two calls today. Cancelling and restarting would give one result, but it would throw away work that is already under way and make the user wait longer. I will therefore compare thread.id and return early when the running call is already for that thread. The check also requires the Job to be active. Once A has opened and the user comes back to the list, the Job is complete, so selecting A again launches a new call as it does now.

Cancellation in coroutines is cooperative, so the fix relies on navigateToThread suspending in a cancellable way and doing its work in the calling coroutine. It still has to be checked that it does not launch a separate job of its own or swallow CancellationException, and that any progress indicator it shows is cleared when it is cancelled. Destroying the activity already cancels the same call, so cancellation itself is nothing new to it.

A test should use a navigateToThread that suspends until it is released, with the flag off. It should pin down that A followed by B completes only B, that A followed by NavigateToNewMessage never completes A, and that A sent twice calls navigateToThread once. It should also check that A sent again after the first call has finished makes a second call. Analytics are recorded when a thread is selected, before the command is posted, so onDmThreadSelected must still fire for every selection, including those whose navigation is later cancelled.

@@ -10,9 +10,15 @@
 import zentalio.consumer.common.nav.ScreenNavigation
 import zentalio.consumer.common.vm.BaseViewCommand
 import zentalio.consumer.nativecommunity.directmessages.domain.DirectMessageThreadDomain
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DirectMessagesCallback(val activity: DirectMessagesActivity, val kind: Int) : (Any?) -> Unit {
+    // Used by kind 0 only: the navigateToThread call started last, which may still be running, and
+    // the thread it opens. LiveData delivers commands on the main thread, so no locking is needed.
+    private var threadNavigationJob: Job? = null
+    private var navigatingThread: DirectMessageThreadDomain? = null
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -38,17 +44,19 @@
                         val thread = command.thread
                         // When the flag is on, navigation goes by channelId through
                         // screenNavigation. Otherwise the activity's own navigateToThread runs in
-                        // lifecycleScope, so it is cancelled if the activity is destroyed first.
+                        // lifecycleScope, so it is cancelled if the activity is destroyed first or
+                        // the user navigates somewhere else from the list before it finishes.
                         if (activity.nativeDirectMessagesEnabledUseCase.isEnabled()) {
+                            cancelThreadNavigation()
                             activity.screenNavigation.navigate(ScreenNavigation.Destination.DmConversation(thread.channelId))
                         } else {
-                            activity.lifecycleScope.launch {
-                                activity.navigateToThread(thread)
-                            }
+                            startThreadNavigation(thread)
                         }
                     }
 
                     is DirectMessagesViewModel.ViewCommand.NavigateToNewMessage -> {
+                        // An unfinished thread navigation would open over the new message screen.
+                        cancelThreadNavigation()
                         activity.screenNavigation.navigate(ScreenNavigation.Destination.NewDirectMessage)
                     }
                 }
@@ -69,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Opens [thread] through the activity's navigateToThread. An unfinished call for another thread
+     * is cancelled, so only the thread selected last opens. If [thread] itself is still being
+     * opened, the running call carries on and no second one starts.
+     */
+    private fun startThreadNavigation(thread: DirectMessageThreadDomain) {
+        if (threadNavigationJob?.isActive == true && navigatingThread?.id == thread.id) {
+            return
+        }
+        cancelThreadNavigation()
+        navigatingThread = thread
+        threadNavigationJob = activity.lifecycleScope.launch {
+            activity.navigateToThread(thread)
+        }
+    }
+
+    private fun cancelThreadNavigation() {
+        threadNavigationJob?.cancel()
+        threadNavigationJob = null
+        navigatingThread = null
+    }
 }
